Several checks in the VIP lounge tests claim that something does not happen: no toast, no order on the server, no further screen, no paid view. Each one looks only at the instant after a click or an answer, while the work behind it may still be running, so a late toast or a late order would go unnoticed and the test would pass. Give these checks a bounded time in which they can fail. Also show that the order form which stays put after a refused coupon does create exactly one order once the coupon is cleared.

The weak spot is in the negative assertions. When a test expects something to appear, it waits with Screens.settleUntil and then asserts, which suits asynchronous screens. When a test expects something not to appear, it asserts at once. Nothing has had a chance to go wrong by then, so such an assertion can pass because it looks too early.

The clearest case is the order form submitted without an identity. The test clicks btn_close, checks the toast, and then reads server.orders(login) and expects size 0. The comment beside it says an empty list proves that no order was created. It does not: a form that toasted and still sent the order would do so asynchronously, and a list read right after the click could be empty in both cases.

Take that faulty form as an example, with an order that reaches the server 200 ms after the click. Under the present lines the list has size 0 when it is read, and that assertion passes. Once the check waits up to one second for a started screen and then reads the list, the same form is caught: either a pay screen has been started and the null check fails, or no screen came and the list has size 1 where 0 is expected.

The refused coupon has the same shape. The test waits for the first toast, compares it with the message for 2031, and then immediately asserts that no activity was started and that the order list is empty. A form that shows the message and opens the pay screen a moment later satisfies all of that. The two places want the same thing, so one helper serves both: the form starts nothing for a while, and afterwards the server holds no order.

The toast checks for the airport without rooms and the room that is gone run as soon as vip_sold_out is shown. If a toast trailed the view, assertNull would already have passed. It could also be blamed on the wrong screen, because the first activity is still around while the second one loads. Watching before moving on keeps a late toast with the screen that caused it. I also read the row count and the empty name after the watch, so that late content is noticed too.

On the pay screen, paid.isShown() is checked straight after the failure view turns up, on both attempts. A success view arriving behind the failure view would be missed. The server's view of the order is read only at the very end, so it cannot say which attempt went wrong. Checking the status after each attempt, together with the paid view, ties a failure to its attempt. The read at the end stays and then also covers leaving the page.

For the waiting I use Screens.settleUntil with the unwanted event as its condition. The calls already present follow it with an assertion on the same state, which fits a wait that simply returns when its time runs out. Used this way round, a violation ends the wait early and the next assertion reports it, and only a healthy run spends the whole period. A plain Thread.sleep would be worse, since it would probably hold up the main looper that has to deliver the late toast or screen.

The period is a compromise. One second per check should be ample for a stand-in server that probably answers locally, and a handful of such waits adds several seconds to the class. The ten seconds used for expected events would be too much here, because a passing negative check always waits to the end. It remains a bound and not a proof: an event arriving after 1.5 seconds would still slip through. I keep the value in one constant so it can be raised in one place.

For started screens I look with peekNextStartedActivity, both in the condition and in the assertion. Consuming the intent inside a condition that is evaluated repeatedly would throw away the very evidence the assertion needs. Where the expected result is null, peeking and taking give the same answer, so replacing getNextStartedActivity in those assertions loosens nothing. An unexpected intent also appears in the assertNull message, which helps in finding the cause.

A negative check is only worth something if the signal it watches for really occurs when the action is allowed. The coupon test stops after clearing the coupon and seeing 200 to pay, so it never shows that the same form can still submit. I continue from there: click btn_close again, wait for the started screen, and expect VipPayActivity_ with 200 on it. This also covers the user who has a coupon refused and carries on without it, which probably works today but is not pinned by this test.

That continuation has a negative half as well. Once the pay screen has been taken from the queue, the form must not start another one, and the server must hold exactly one order. With the refused attempt and the accepted attempt behind us, the list should have size 1. Size 2 would mean that the refusal left an order behind or that the second click counted twice. The order itself should have a user_count of 1 and 200 paid, following from a form opened for one guest at 200.

I considered waiting for the order list itself to become non-empty, with server.orders(login) inside the condition. That would put a server read into every turn of the wait, and the call may declare a checked exception that the condition's type does not allow. Watching the form for a started screen and reading the list once afterwards avoids both, and still notices an order that never leads to a pay screen.

Back on the pay screen is the last such place. After onBackPressed the test checks that the page is finishing, that the result is RESULT_CANCELED, and that nothing was started. The first two are settled as soon as back has been handled, so they stay immediate. The third is a claim about what comes afterwards, since an answer still under way could open the next page, and it gets the same watch.

Every existing claim stays, either where it is or behind a helper that asserts at least as much. The helpers declare throws Exception like the tests, so they take whatever the server and screen helpers throw. What someone running the tests will notice is a somewhat longer run and a failure where a late toast, screen, order or paid view used to pass.

@@ -61,6 +61,49 @@
      * Set inside each test that logs in, and never read across tests.
      */
     private Login login;
+
+    /**
+     * How long a test keeps watching for something that must not follow. A passing check always
+     * waits this long, so it is much shorter than the 10 s granted to things that must happen.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Asserts that no toast is shown, not even one that trails the view the test has waited for.
+     * The wait ends early if a toast turns up, and the assertion then reports it.
+     */
+    private static void assertNoToastFollows() throws Exception {
+        Screens.settleUntil(() -> ShadowToast.getLatestToast() != null, QUIET);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Asserts that the screen starts no other one. The intent is only peeked at, so that an
+     * unexpected one is still there for the assertion to name.
+     */
+    private static void assertStartsNothing(Activity from) throws Exception {
+        Screens.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, QUIET);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts that a submitted form makes no order. Creating one is asynchronous, so the server's
+     * list is read only after the form has had the time to get there.
+     */
+    private void assertNoOrderFollows(Activity form) throws Exception {
+        assertStartsNothing(form);
+        assertEquals(0, server.orders(login).size());
+    }
+
+    /**
+     * Asserts that an answered payment attempt paid nothing: the paid view does not turn up behind
+     * the failure view, and the order on the server still has status 1.
+     */
+    private void assertStaysUnpaid(View paid, PayInfo info) throws Exception {
+        Screens.settleUntil(paid::isShown, QUIET);
+        assertFalse(paid.isShown());
+        assertEquals(1, server.order(login, info.getId()).get("status").getAsInt());
+    }
 
     /**
      * Fetches the room from the server and blocks: toBlocking().single() waits for exactly one
@@ -149,17 +192,21 @@
         // Airport 4 answers 2038. The list shows the sold-out view instead of rows.
         Screens.settleUntil(() -> none.findViewById(R.id.vip_sold_out).isShown(), Duration.ofSeconds(10));
         assertTrue(none.findViewById(R.id.vip_sold_out).isShown());
+        // "No rooms" is not reported by a toast, which tells it apart from the failure further
+        // down. Watching here also keeps a late toast from being blamed on the next screen.
+        assertNoToastFollows();
+        // The list is still sold out after that time, and no rows have come in late.
+        assertTrue(none.findViewById(R.id.vip_sold_out).isShown());
         assertEquals(0, ((ListView) none.findViewById(R.id.list_view)).getChildCount());
-        // "No rooms" is not reported by a toast, which tells it apart from the failure further
-        // down.
-        assertNull(ShadowToast.getLatestToast());
 
         // Room 99 is no longer offered, so the detail shows sold-out and leaves its fields empty.
         Activity gone = Screens.start(VipDetailActivity_.newIntentBuilder(ctx).setVipDetailId(99).get());
         Screens.settleUntil(() -> gone.findViewById(R.id.vip_sold_out).isShown(), Duration.ofSeconds(10));
         assertTrue(gone.findViewById(R.id.vip_sold_out).isShown());
+        // A gone room is not reported by a toast either, and nothing fills the fields afterwards.
+        assertNoToastFollows();
+        assertTrue(gone.findViewById(R.id.vip_sold_out).isShown());
         assertEquals("", ui.text(gone, R.id.VipChargeName));
-        assertNull(ShadowToast.getLatestToast());
 
         // Any other failure (2012: no such airport) is reported, with a retry, and is not taken for "no rooms".
         Activity failed = roomList(99);
@@ -199,9 +246,10 @@
         ui.click(order, R.id.btn_close);
         // btn_close submits the order. Without an identity it only toasts.
         assertEquals(ctx.getString(R.string.toast_improve_personal_information), ShadowToast.getTextOfLatestToast());
-        // An empty server order list proves that no order was created, not merely that the form
-        // stopped.
-        assertEquals(0, server.orders(login).size());
+        // Right after the click the server's list would be empty even if an order were on its way.
+        // So the form is watched first, and the list is read after that: no pay screen opened and
+        // no order was created.
+        assertNoOrderFollows(order);
         ui.fillInPassenger(order, R.id.order_passenger_info, "李雷");
         assertEquals("李雷", ui.row(order, R.id.order_passenger_info));
 
@@ -255,15 +303,32 @@
         Screens.settleUntil(() -> ShadowToast.getLatestToast() != null, Duration.ofSeconds(10));
         // The server answers 2031, and its message is toasted.
         assertEquals(ErrorCodes.getErrorMsg(order, 2031), ShadowToast.getTextOfLatestToast());
-        // No next activity was started, so the pay screen never opened.
-        assertNull(shadowOf(order).getNextStartedActivity());
-        assertEquals(0, server.orders(login).size());
+        // The message alone does not show that the form stopped there. No pay screen may follow it,
+        // and the server must hold no order after that time.
+        assertNoOrderFollows(order);
 
         // Confirming with no coupon clears it.
         shadowOf(order).receiveResult(asked, Activity.RESULT_OK, new Intent());
         assertEquals(ctx.getString(R.string.choose_coupon), ui.text(order, R.id.youhuijuan_amount));
         assertEquals(FormatUtils.formatCurrency(200), ui.text(order, R.id.TVPay));
         assertFalse(order.findViewById(R.id.TVOrderContent).isShown());
+
+        // Without the coupon the same form does create the order. This shows that the signs watched
+        // for after the refusal, a started screen and an order on the server, do turn up when the
+        // order is allowed.
+        ui.click(order, R.id.btn_close);
+        Screens.settleUntil(() -> shadowOf(order).peekNextStartedActivity() != null, Duration.ofSeconds(10));
+        Activity pay = Screens.next(order);
+        assertEquals(VipPayActivity_.class, pay.getClass());
+        assertEquals(FormatUtils.formatCurrency(200), ui.text(pay, R.id.youhuijuan_amount));
+        // One pay screen and one order: the refused attempt left nothing behind, and the second
+        // click counted once.
+        assertStartsNothing(order);
+        JsonArray held = server.orders(login);
+        assertEquals(1, held.size());
+        JsonObject made = server.order(login, held.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, made.get("user_count").getAsInt());
+        assertEquals(200, made.get("paid").getAsDouble(), 0.001);
     }
 
     @Test
@@ -280,7 +345,10 @@
         // Paying is asynchronous. The test waits up to 10 s for the failure view.
         Screens.settleUntil(failed::isShown, Duration.ofSeconds(10));
         assertTrue(failed.isShown());
-        assertFalse(paid.isShown());
+        // The failure view is the final answer: no paid view follows it, and it does not go away
+        // by itself.
+        assertStaysUnpaid(paid, info);
+        assertTrue(failed.isShown());
         // After the answer arrives, the pay area is enabled again so the user can retry.
         assertTrue(payArea.isEnabled());
 
@@ -290,7 +358,9 @@
         assertFalse(payArea.isEnabled());
         Screens.settleUntil(failed::isShown, Duration.ofSeconds(10));
         assertTrue(failed.isShown());
-        assertFalse(paid.isShown());
+        // The second attempt is held to the same as the first.
+        assertStaysUnpaid(paid, info);
+        assertTrue(failed.isShown());
 
         // The close mark hides the failure view; back then closes the page without a result or the next page.
         ui.click(pay, R.id.btn_close_failed_head);
@@ -298,7 +368,8 @@
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The next page must not open behind the closed one either, so this is watched for a while.
+        assertStartsNothing(pay);
         // Even after two pay attempts, the server order still has status 1.
         assertEquals(1, server.order(login, info.getId()).get("status").getAsInt());
     }
